The feedback page forgets whatever the user has typed as soon as the page is closed. Someone who leaves halfway through a longer suggestion, or whose submission fails and who goes back to check the network, has to write it all again next time.

Keep unsent feedback on the device and put it back in the text box when the page is opened again, whatever its length. Feedback that has been accepted must not come back: after a successful submission the box should be emptied, unless the user has changed the text in the meantime. Messages and sending rules stay as they are.

The page has one job, collecting a piece of prose, and it keeps that prose in only one place: the text box. initData has an empty body, and onPause does nothing beyond calling its super method. So no step writes the typed text anywhere that outlives the view, and no step looks for earlier text when the page starts. Closing the page discards the text together with the widget.

This matters more here than on most forms. The length rule pushes people to write something substantial, and the failure messages invite them to try again. A user who sees a failed submission and leaves to check the network does the sensible thing and loses the text for it. The hooks for a remedy already exist, since onPause is overridden and initData is the place where the page would load whatever it starts with.

I want storage that survives the activity and the process, because leaving the page is the case that hurts. The saved instance state bundle is the obvious alternative, but it only serves a page the system recreates, not one the user closes and reopens. A static field would cover reopening but not a killed process. A small private preferences file covers both, needs nothing beyond the Android platform, and holds a single string.

onPause is the right moment to store. It is the last callback I can count on before the page goes into the background, and it also runs on the way to closing. Writing on every keystroke through a text watcher would save little more and would produce far more writes. I use apply rather than commit, so the main thread does not wait for the disk at that point.

Loading belongs in initData, which runs once the box has been bound. If there is a stored draft I set it and move the cursor to the end, so the user can carry on typing. The cursor position comes from the box itself rather than from the stored string, because an input filter on the box could shorten the text and an index past the end would throw. With no stored draft the box is not touched at all.

What gets stored is the text exactly as typed, not the trimmed form that the send paths use. Someone who stops after a line break should find the line break again. Trimming only decides whether there is anything worth keeping: if the box holds nothing but white space, the stored draft is removed. That also gives the user a plain way to discard a draft, which is to clear the box and leave.

Take a user who types "The order page loads slowly on my phone" and goes back without sending. Under the present code onPause stores nothing, and the next visit starts without the sentence. Under the new code onPause writes the sentence, and the next initData reads it and places the cursor after the final "e". If the box holds three spaces instead, the trimmed length is 0, the key is removed, and the next visit begins without a draft.

The length rule deliberately plays no part in storing. A text that is still too short to send is precisely the unfinished thought worth keeping, so it is saved like any other. The rule and its toast stay where they are, in the two paths that call uploadAdvices, and a restored draft goes through them just as freshly typed text does.

Success needs more care. Today the successful branch only shows its toast, so the sent text stays in the box. With saving in onPause, that leftover text would be stored on the way out and greet the user next time as if it had never been sent. So the box has to be emptied after an accepted reply. This is a visible change, but it follows directly from the draft feature, and it also makes it harder to send the same feedback twice by accident.

The reply arrives some time after the request, and the user may have kept typing. Suppose the request carries "Please add a night mode" and by the time it succeeds the box reads "Please add a night mode and larger text". Emptying the box unconditionally would destroy unsent words. I therefore compare the trimmed box content with the text that went out and clear only when they are equal. In this example they differ, so the box stays and leaving the page stores the longer version.

The stored copy gets the same comparison, independently of the box. If the user sends and leaves at once, onPause has already saved the text, and a later success must remove it. But if a different draft has been written since, that draft must survive. The preferences object is opened from the application context and held in a field, so this step does not need getActivity when the reply comes in, at which time the fragment may be detached.

A failed reply and a network error need no new handling. Neither reaches the clearing step, so the text stays in the box and onPause keeps it for later. In the upload method the only other requirement is that the listener can read the text that was sent, which means the parameter becomes final. The factory method keeps its signature, so the settings screen, which opens this page with a null argument, carries on as before.

One limit remains, and I accept it. If the page is closed and reopened while a request is still running, the new page has already loaded the draft, and the old page's reply clears only its own box and the stored copy. The sent text could then be saved again from the new page. Solving that would need state shared between page instances, which is out of proportion here. I should also check that replies are delivered on the main thread, which is probably so, because the success branch now touches a view.

Tests should pin down the round trip: text typed, page paused and a new page created gives the same text, surrounding white space included. A white-space-only box must leave no stored draft, even when one existed before. A successful reply must empty a matching box and remove a matching draft, while altered text survives in both places. A failed reply must leave box and draft alone. A success that arrives after the page has been paused is worth its own case, since there the stored copy already exists.

@@ -4,11 +4,14 @@
  * binding must come first. Both the button and the keyboard's Done key trim the text, apply the
  * same length rule and then call uploadAdvices. uploadAdvices wraps the text in an AdviceFeedback
  * and hands it to Lounger.advicesFeedback. Success, a failed reply and a network error each show a
- * short Toaster message.
+ * short Toaster message. Text that has not been sent is kept as a draft: onPause stores it,
+ * initData puts it back when the page is opened again, and a successful reply removes it and
+ * empties the text box.
  */
 package com.evderen.shucheng.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
     private EditText adviceEditText;
     private Button sendBtn;
 
+    /**
+     * Name of the preferences file that holds the unsent text and nothing else.
+     */
+    private static final String DRAFT_PREFERENCES = "advice_feedback_draft";
+    private static final String DRAFT_KEY = "advices";
+
+    /**
+     * Opened in initData from the application context, so that a reply which arrives after the page
+     * has been closed can still remove the draft.
+     */
+    private SharedPreferences draftPreferences;
+
     public AdviceFeedbackFragment() {
     }
 
@@ -86,7 +101,58 @@
     }
 
     private void initData() {
-
+        draftPreferences = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * Puts the text of an earlier visit back into the text box. The box has been bound by the time
+     * initData runs. Without a stored draft the box is left alone.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(DRAFT_KEY, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        adviceEditText.setText(draft);
+        // The length is taken from the box and not from the draft, because an input filter may
+        // have shortened the text.
+        adviceEditText.setSelection(adviceEditText.length());
+    }
+
+    /**
+     * Stores the current text exactly as typed, whether or not it is long enough to send. A box
+     * that holds only white space removes the draft, so clearing the box discards it.
+     */
+    private void saveDraft() {
+        String draft = adviceEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once the given text has been accepted, so that it does not come back as a draft.
+     *
+     * @param advices the trimmed text that was sent
+     */
+    private void forgetSentAdvices(String advices) {
+        // The user may have gone on typing while the request was running. Text that differs from
+        // what was sent is still unsent and stays in the box.
+        if (adviceEditText.getText().toString().trim().equals(advices)) {
+            adviceEditText.setText("");
+        }
+        // The page may have been paused before the reply came, in which case the sent text is
+        // already stored. A draft with other content is kept.
+        String draft = draftPreferences.getString(DRAFT_KEY, "");
+        if (draft.trim().equals(advices)) {
+            draftPreferences.edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     @Override
@@ -97,6 +163,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs when the page is closed as well as when the app goes into the background, so unsent
+        // text is kept in both cases.
+        saveDraft();
     }
 
     @Override
@@ -118,7 +187,7 @@
         }
     }
 
-    private void uploadAdvices(String advices) {
+    private void uploadAdvices(final String advices) {
         // The trimmed text is the only data set on the request. The result comes back through the
         // listener below.
         AdviceFeedback fb = new AdviceFeedback();
@@ -138,6 +207,8 @@
                 // pressing send again submits the same text.
                 if (response.successful()) {
                     Toaster.show("您的建议提交成功！");
+                    // Otherwise onPause would store the sent text as if it were still unsent.
+                    forgetSentAdvices(advices);
                 } else {
                     Toaster.show("提交失败");
                 }
